The sort menu of the apps list gives no sign of which order is active. Since the choice is saved and comes back on every visit, users cannot tell whether the list is sorted by consumption, name or size. The active sort option should be marked.

The options menu is inflated from the apps_tab resource and never touched again. Selecting one of the three sort items calls saveSortMode, which commits the mode through BatteryPrefManager. refreshView then reads the mode back with getAppListSortMode and passes it to the adapter. So the chosen order survives between visits, but the menu never reflects it. All three items look alike every time the menu opens.

I want the menu to show the stored mode as checked. The mode lives in preferences, not in a field, so I read it the same way refreshView does and map it to a menu id. onPrepareOptionsMenu is the natural hook. I could toggle the items inside onOptionsItemSelected, but that only covers changes made through the menu. It would show nothing on the first open after a restart. I don't rely on the menu XML declaring the items checkable, so I call setCheckable(true) on each one before setChecking it. Each item comes from menu.findItem, and a missing one is skipped rather than dereferenced.

With an action bar, the prepared menu is not always rebuilt before it opens. So saveSortMode also asks the activity to invalidate the options menu after the commit, guarded against a detached fragment. The doc comment on saveSortMode is extended to say this. The id mapping returns 0 for any mode other than CPU_TIME, APP_NAME or APP_SIZE. Since no resource id is 0, no item is checked in that case, which is the same as today's behaviour rather than a wrong mark. Sorting itself, refreshView and the checkbox path stay as they are.

As an example, take a stored mode of APP_NAME. Today the menu opens with nav_sort_consumption, nav_sortName and nav_sortSize all unmarked. With the change, only nav_sortName is checked. If the user then picks nav_sortSize, APP_SIZE is committed and the menu invalidated, and the next open shows only nav_sortSize checked. A test should pin down that exactly one of the three items is checked for each of the three modes. It should also check that the mark follows a new selection.

@@ -118,6 +118,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the item for the stored sort mode so the menu shows which order is active.
+        SharedPreferences sharedPreferences = BatteryPrefManager.getSharedPreferences(getActivity());
+        int checkedId = getSortMenuItemId(BatteryPrefManager.getAppListSortMode(sharedPreferences));
+        int[] sortIds = {R.id.nav_sort_consumption, R.id.nav_sortName, R.id.nav_sortSize};
+        for (int sortId : sortIds) {
+            MenuItem sortItem = menu.findItem(sortId);
+            if (sortItem != null) {
+                sortItem.setCheckable(true);
+                sortItem.setChecked(sortId == checkedId);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The mode is saved before refreshing because refreshView reads the sort mode from
@@ -194,13 +210,28 @@
 
     /**
      * Uses commit, which persists synchronously on the calling thread, unlike the apply used for
-     * the checkbox.
+     * the checkbox. The options menu is then invalidated so the checked sort item follows the mode.
      */
     public void saveSortMode(BatteryPrefManager.AppListSortMode mode) {
         SharedPreferences p = BatteryPrefManager.getSharedPreferences(getActivity());
         SharedPreferences.Editor editor = p.edit();
         BatteryPrefManager.putAppListSortMode(editor, mode);
         editor.commit();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private int getSortMenuItemId(BatteryPrefManager.AppListSortMode mode) {
+        if (mode == BatteryPrefManager.AppListSortMode.CPU_TIME) {
+            return R.id.nav_sort_consumption;
+        } else if (mode == BatteryPrefManager.AppListSortMode.APP_NAME) {
+            return R.id.nav_sortName;
+        } else if (mode == BatteryPrefManager.AppListSortMode.APP_SIZE) {
+            return R.id.nav_sortSize;
+        }
+        return 0;
     }
     public void onEventMainThread(App.LaunchApiEvent event) {
         FragmentActivity activity = getActivity();
